The alarm checks in the sync scheduling tests resolve the AlarmManager shadow and re-read its alarm list over and over. The drain loop used before every onTrimMemory call does this on every iteration. These checks should do less repeated work, with every assertion unchanged.

Every read in these tests goes through alarms(), which asks the application for the AlarmManager system service and then resolves its Robolectric shadow. In restartAlarmsAfterTrim that happens once per iteration of the drain loop, because the loop condition is alarms().getNextScheduledAlarm(). It happens again for the final count. The trim test calls this helper seven times in a row, so the lookups add up. The auto-start test has the same habit. It calls alarms().getScheduledAlarms() for the size check and again for the type check, and alarmIntent(0) calls it a third time. getScheduledAlarms probably hands back a fresh copy of the shadow's list each time, so each of those reads also copies the list.

The fix follows from what the helper already depends on. The AlarmManager belongs to the application context and does not change during a test, so one shadow is valid for the whole drain-and-trim sequence. In restartAlarmsAfterTrim I resolve the shadow once into a local. The loop drains through that local, and the same local gives the count after onTrimMemory. In the auto-start test I read the scheduled list once after the second scheduleAutoStartOfService. The size, the saved intent's component and the alarm type are then taken from that one list. This needs an import of java.util.List.

I could have cleared the list directly instead of draining it. I keep getNextScheduledAlarm because a copy returned by getScheduledAlarms would not empty the shadow's own list. alarmIntent stays as it is, since the restart test still reads indexes 0 and 1 through it.

Nothing about the outcomes changes. Take the always-on case: TRIM_MEMORY_BACKGROUND still drains to an empty list and then counts 1 alarm, and TRIM_MEMORY_RUNNING_LOW under the same settings still counts 0. In the auto-start test the single list still has size 1, and its first entry is still KickStartSyncFromAlarmManagerService with type RTC_WAKEUP. The emptiness check after removeScheduleAutoStartOfService still does a fresh read, so cancelling is still checked against the live state, not against the earlier snapshot.

@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,9 +74,11 @@
         // Scheduling twice still leaves one alarm, since setting an alarm again with an equal
         // PendingIntent replaces the earlier one.
         FbbApplication.scheduleAutoStartOfService(app());
-        assertEquals(1, alarms().getScheduledAlarms().size());
-        assertEquals(KickStartSyncFromAlarmManagerService.class.getName(), alarmIntent(0).getComponent().getClassName());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms().getScheduledAlarms().get(0).getType());
+        // Read once, so the three checks below share one copy of the scheduled alarms.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(KickStartSyncFromAlarmManagerService.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
         FbbApplication.removeScheduleAutoStartOfService(app());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
@@ -106,12 +110,15 @@
      * earlier calls don't add to the count.
      */
     private int restartAlarmsAfterTrim(int level) {
+        // Resolved once, so the drain loop and the count below don't look up the system service
+        // and its shadow again on every iteration.
+        ShadowAlarmManager alarmManager = alarms();
         // getNextScheduledAlarm removes the alarm it returns, so this empty loop drains the list.
-        while (alarms().getNextScheduledAlarm() != null) {
+        while (alarmManager.getNextScheduledAlarm() != null) {
             // Drops the alarms set before.
         }
         app().onTrimMemory(level);
-        return alarms().getScheduledAlarms().size();
+        return alarmManager.getScheduledAlarms().size();
     }
 
     @Test
